The three policy file loaders in BushchatPolicy each repeat the same steps: resolve the path or URI, check that the file exists, open a reader and close it. Two of them never close the reader when a read fails part way, and they pre-fill arrays that are overwritten at once. This makes the loaders harder to read and easy to let drift apart.

Please consolidate this shared handling so all three loaders resolve and close files the same way. What they return must not change: the parsed sets and maps, and null for a missing file. The logged "file not find" message must also stay the same.

The policy turns three front-end properties into parsed Veery settings by reading files. `loadFormulaLabelPolicyProperties` serves both formula and table labels. `loadGlobalParameterPolicyProperties` serves global parameters, and `loadTableRenderScaleProperties` serves table render scales. Each one turns the string into a `File` through `URLHandler.uriHandler`. Each throws `new Exception("file not find "+file)` when the file is missing, creates its collection, opens a `BufferedReader` over a `FileReader`, and parses lines. A single catch logs the exception and returns whatever collection exists at that point.

The first two loaders write the resolution in two steps through a local `URI uri`. They open the reader as a plain local and call `br.close()` after the loop. If `readLine` throws, control jumps to the catch and the reader is never closed. That is also why the first two carry `@SuppressWarnings("resource")`, though the table scale loader carries it too. The table scale loader already resolves in one expression and uses try-with-resources, so the file has two styles for one job. The global parameter loader also sets `arr` and `qnameArr` to `new String[2]` before the loop, and then overwrites both on every line. Those allocations do nothing, and they widen the variables' scope for no reason.

I want one private helper that takes the string, resolves it with `new File(URLHandler.uriHandler(file))`, throws the same "file not find " message with the path as given, and returns the `File`. All three loaders call it. All three open their reader with try-with-resources, and the global parameter loader declares `arr` and `qnameArr` inside the loop where they are used. After that, `URI` is no longer referenced anywhere in the class, so its import goes. The `@SuppressWarnings("resource")` annotations go too, since every reader is now scoped.

I considered letting the helper open and return the `BufferedReader`, which would remove one more repeated line. I rejected it because the loaders create their collection after the existence check but before the reader is opened. If a path exists but cannot be opened, as with a directory or an unreadable file, `new FileReader(f)` throws after the collection exists. The caller then gets an empty set or map, not null. A helper that opened the reader would move that failure ahead of the collection and turn the empty result into null. Returning only the checked `File` keeps the order of checks, allocation and opening exactly as it is. I also thought about a callback that parses each line, but the three parsers differ, and that would add more machinery than it removes.

The null handling must stay as it is. The first two loaders skip all work when `file` is null and return null. The table scale loader passes the string straight to `uriHandler`, and whatever that does with null ends in the catch. I keep the `if(file != null)` guards where they stand and call the helper only inside them. The table scale loader calls the helper exactly where its two lines stood. In practice the callers pass `value.toString()`, so null never reaches these methods anyway.

Some behaviour must be preserved: the partial result after a failed read, the skipping of blank label lines, the `split("=", 2)` limit, dropping the leading `{`, splitting on `}` with limit 2, and trimming only the table scale value. Those lines move into a nested block with one more level of indentation, but their logic stays the same.

Take a global parameter file holding "{ns}rate=0.5" and "plain=a=b". Today the loader gives a map with QName ns/rate mapped to "0.5" and QName null/plain mapped to "a=b", and the new code gives the same two entries. For a missing path such as "/tmp/none.txt", both old and new log an exception whose message is "file not find /tmp/none.txt" and return null. What differs is a failure during the read. Today the reader stays open and the partial map is returned. Afterwards the same partial map is returned, and try-with-resources closes the reader before the catch runs. If closing itself throws, that exception is also caught and logged.

Nothing a caller sees changes. `setBushchatProperty` still stores the parsed set, map or null in the Veery properties and the raw path in the local map. The comment there about Veery getting null when the file cannot be read stays true. The helper gets a short comment saying that it resolves the path or URI and reports a missing file with the unchanged message. The existing comment in the table scale loader, which says try-with-resources closes the reader, now describes all three loaders.

Tests should pin down several cases. Each loader returns null for a nonexistent path. A label file with blank and padded lines gives the trimmed, non-blank labels. A global parameter file with and without a namespace and with an extra '=' gives the keys and values shown above. A scale line like "{ns}Total= 1000" maps to "1000". Passing an existing directory should still give an empty collection rather than null, since that is the ordering the helper is shaped to preserve. Driving these through `setBushchatProperty` and reading the Veery properties back keeps the tests on public behaviour.

@@ -33,7 +33,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.net.URI;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -160,25 +159,32 @@
 		this.feature.add(feature);
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Resolves a policy file given as a path or URI and checks that it exists, failing with
+	 * "file not find" and the path as given otherwise; each loader below opens the file itself.
+	 */
+	private File policyFile(String file) throws Exception {
+		File f = new File(URLHandler.uriHandler(file));
+		if(!f.exists()) throw new Exception("file not find "+file);
+		return f;
+	}
+
 	private Set<String> loadFormulaLabelPolicyProperties(String file) {
 		Set<String> formulaLabelPolicy = null;
 		try{
 			if(file != null) {
-				URI uri = URLHandler.uriHandler(file);
-				File f = new File(uri);
-				if(!f.exists()) throw new Exception("file not find "+file);
+				File f = policyFile(file);
 				
 				formulaLabelPolicy = new HashSet<String>(5);
 				
-				BufferedReader br = new BufferedReader(new FileReader(f));
-				String line = "";
-				while ((line = br.readLine()) != null) {
-					if("".equals(line.trim()))
-						continue;
-					formulaLabelPolicy.add(line.trim());
+				try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+					String line = "";
+					while ((line = br.readLine()) != null) {
+						if("".equals(line.trim()))
+							continue;
+						formulaLabelPolicy.add(line.trim());
+					}
 				}
-				br.close();
 			}
 		}catch(Exception e){
 			LOGGER.error(e);
@@ -186,39 +192,34 @@
 		return formulaLabelPolicy;
 	}
 
-	@SuppressWarnings("resource")
 	private Map<QName, String> loadGlobalParameterPolicyProperties(String file) {
 		Map<QName, String> globalParameter = null;
 		try{
 			if(file != null) {
-				URI uri = URLHandler.uriHandler(file);
-				File f = new File(uri);
-				if(!f.exists()) throw new Exception("file not find "+file);
+				File f = policyFile(file);
 				
 				globalParameter = new HashMap<QName, String>(5);
-				String[] arr = new String[2];
-				BufferedReader br = new BufferedReader(new FileReader(f));
-				String line = "";
-				String[] qnameArr = new String[2];
-				// Each line is "{namespace}localName=value" or "localName=value"
-				while ((line = br.readLine()) != null) {
-					// The limit of 2 keeps any later '=' in the value, so "a=b=c" gives key "a"
-					// and value "b=c"; lines without '=' are skipped and neither part is trimmed.
-					arr = line.split("=", 2);
-					if(arr.length == 2) {
-						// The leading '{' is dropped and the part before '}' is the namespace.
-						// "{ns}rate" gives "ns" and "rate".
-						qnameArr = arr[0].replaceFirst("^\\{", "").split("}",2);
-						if(qnameArr.length == 2) {
-							globalParameter.put(new QNameImpl(qnameArr[0],qnameArr[1],null),arr[1]);
-						}else if(qnameArr.length == 1) {
-							// No '}' means no namespace: "rate=0.5" gives local name "rate" with a
-							// null namespace.
-							globalParameter.put(new QNameImpl(null,qnameArr[0],null),arr[1]);
+				try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+					String line = "";
+					// Each line is "{namespace}localName=value" or "localName=value"
+					while ((line = br.readLine()) != null) {
+						// The limit of 2 keeps any later '=' in the value, so "a=b=c" gives key "a"
+						// and value "b=c"; lines without '=' are skipped and neither part is trimmed.
+						String[] arr = line.split("=", 2);
+						if(arr.length == 2) {
+							// The leading '{' is dropped and the part before '}' is the namespace.
+							// "{ns}rate" gives "ns" and "rate".
+							String[] qnameArr = arr[0].replaceFirst("^\\{", "").split("}",2);
+							if(qnameArr.length == 2) {
+								globalParameter.put(new QNameImpl(qnameArr[0],qnameArr[1],null),arr[1]);
+							}else if(qnameArr.length == 1) {
+								// No '}' means no namespace: "rate=0.5" gives local name "rate" with a
+								// null namespace.
+								globalParameter.put(new QNameImpl(null,qnameArr[0],null),arr[1]);
+							}
 						}
 					}
 				}
-				br.close();
 			}
 		}catch(Exception e){
 			LOGGER.error(e);
@@ -231,14 +232,12 @@
 	 * Reads a table render scale file: each line is "key=scale", the key being "{namespace}name",
 	 * "name", or either of them after "layoutID,", as {@link TableScaleKeyImpl} parses it.
 	 */
-	@SuppressWarnings("resource")
 	private Map<TableScaleKey, String> loadTableRenderScaleProperties(String file) {
 		Map<TableScaleKey, String> scale = null;
 		try{
 			// A missing file or failed read ends in the catch, is logged, and null or the map read
 			// so far is returned; try-with-resources closes the reader.
-			File f = new File(URLHandler.uriHandler(file));
-			if(!f.exists()) throw new Exception("file not find "+file);
+			File f = policyFile(file);
 
 			scale = new HashMap<TableScaleKey, String>(5);
 			try (BufferedReader br = new BufferedReader(new FileReader(f))) {
